An activity that subscribes to the RxBus more than once only keeps hold of its latest subscription. Every earlier one stays live after the activity is destroyed. It keeps receiving bus events, runs its handler against a dead activity and keeps that activity in memory.

Today the base class only warns about this in a comment and leaves it to each subclass to get it right. Every subscription an activity registers should be released when it unregisters or is destroyed. An activity that unregisters should still be able to subscribe again afterwards.

The base activity keeps a single `Disposable` field for its RxBus subscription. `registerRxBus` subscribes the given consumer to `RxBus.getDefault().toObservable(RxBean.class)` and assigns the result to that field, overwriting whatever was there. `unRegisterRxBus` disposes the field if it is non-null and not yet disposed, and `onDestroy` calls `unRegisterRxBus`. With exactly one registration per activity this works.

The comment above the field admits the limit: only the latest subscription is kept. A caller must unregister before registering again, or the earlier subscription is never disposed. That is a documented trap, not a design.

Suppose a subclass calls `registerRxBus` twice. It might listen to two kinds of events with separate handlers, or register once in `setListener` and again after some state change. The first `Disposable` is overwritten and nothing else references it. When the activity is destroyed, `onDestroy` disposes only the second. The first stays subscribed to what is probably an app-wide subject inside `RxBus`.

From then on, every `RxBean` posted anywhere in the app invokes a consumer that was written for an activity that no longer exists. Those consumers are typically anonymous inner classes, like the one `WebViewActivity` passes in. So the subscription also pins the whole destroyed activity, with its views and window, in memory for as long as the bus lives. The handler may also touch views or start work on a dead activity, which is worse than a leak.

The fix belongs in the base class because the base class owns the lifecycle. It already promises in its header comment that `onDestroy` disposes the subscription. Subclasses should not have to count their registrations to make that promise true.

I want the activity to keep every subscription it registers and release all of them together. RxJava 2 already provides `CompositeDisposable` in the same `io.reactivex.disposables` package the file imports from. So this needs one new import and no new dependency. The field becomes a final `CompositeDisposable` created with the activity instance. `registerRxBus` adds each new subscription to it, and `unRegisterRxBus` releases everything in it.

I considered a smaller alternative: have `registerRxBus` dispose the previous `disposable` before overwriting it. That closes the leak, but it silently changes what a second registration means. A subclass that registers two handlers on purpose would find its first handler quietly switched off. The comment as written suggests that "only the latest" is an accident of storage rather than intended replacement semantics. Keeping all of them matches what a caller expects from calling register twice.

The important detail is choosing between `clear()` and `dispose()` on the composite. `dispose()` disposes the contained subscriptions and also marks the composite itself as disposed. After that, anything later added to it is disposed immediately on `add`. If `unRegisterRxBus` used `dispose()`, an activity that unregisters in one lifecycle callback and registers again later would get a subscription that is dead on arrival. Today that sequence works, because a fresh `Disposable` is simply assigned. `clear()` disposes and removes every contained subscription but leaves the composite usable, so re-registration keeps working. That is the behaviour to preserve, so `unRegisterRxBus` calls `clear()`.

Double calls are another edge case. A subclass that overrides `onDestroy`, as `WebViewActivity` does, may call `unRegisterRxBus` itself and then `super.onDestroy()`, which calls it again. Calling `clear()` on an already empty composite is a no-op, so this stays as harmless as the current null and `isDisposed` check. Calling `unRegisterRxBus` before anything was ever registered is likewise a no-op on an empty composite. The old null check is therefore no longer needed, because the field is never null.

Visibility and names stay put. The field was private and remains private, so no subclass can depend on it. `registerRxBus(Consumer<RxBean>)` and `unRegisterRxBus()` keep their protected signatures and void return types, so every existing call compiles and behaves the same for the single-registration case. `onDestroy` keeps its order: dismiss the dialog, call super, unregister, release the toast. Its behaviour only widens from "dispose the last subscription" to "dispose all of them". The `Disposable` import stays, because I keep the subscription result in a local of that type before adding it, which reads more plainly than nesting the subscribe call inside `add`.

Two comments become false with this change and need mending. The field comment currently tells callers to unregister before registering again. It should instead say that every registration is kept until the activity unregisters or is destroyed. The header comment says `onDestroy` disposes "the subscription"; it should say every RxBus subscription. I also note on `unRegisterRxBus` why it clears rather than disposes, since that choice is easy to undo by accident.

Here is an example. An activity registers consumer A, then consumer B, and is then destroyed. Under the present lines, `disposable` refers to B's subscription when `onDestroy` runs, so B is disposed. A remains subscribed, and the next posted `RxBean` still reaches A's `accept` with the destroyed activity captured. Under the new lines, the composite holds both A and B, and `onDestroy` clears it. Both are disposed, the composite is empty, and the next posted bean reaches neither.

A second example: an activity registers A, calls `unRegisterRxBus`, then registers C. Today A is disposed, `disposable` is reassigned to C, and C receives events. With the new lines, A is cleared out of the composite and C is added to the still-live composite, so C receives events exactly as before. That is the case that a `dispose()`-based version would have broken.

A test should pin down three things. First, after two registrations and `onDestroy`, posting an `RxBean` through `RxBus.getDefault()` invokes neither consumer. Second, after register, unregister and register again, posting invokes only the last consumer, exactly once. Third, calling `unRegisterRxBus` twice in a row, or with nothing registered, throws nothing. These run with a Robolectric activity controller, or by driving a minimal subclass through create and destroy.

@@ -2,8 +2,8 @@
  * Runs a fixed setup sequence for activities and adds shared helpers for status bar color, slide
  * transitions, a progress dialog and an RxBus subscription. onCreate colors the status bar, then
  * calls the subclass hooks setContentView, setView, setListener and setData in that order. Back
- * goes through the animated finish. onDestroy dismisses the dialog, disposes the subscription and
- * releases the shared CommonToast instance.
+ * goes through the animated finish. onDestroy dismisses the dialog, disposes every RxBus
+ * subscription the activity registered and releases the shared CommonToast instance.
  */
 package com.alvatix.mis.ui.base;
 
@@ -25,15 +25,17 @@
 import com.alvatix.mis.ui.widget.common.CommonToast;
 import com.jaeger.library.StatusBarUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Only the latest subscription is kept, so call unRegisterRxBus before registering again or
-     * the earlier one is never disposed.
+     * Holds every subscription made through registerRxBus, so registering more than once keeps
+     * all of them and none outlives the activity: they are all released by unRegisterRxBus, which
+     * onDestroy calls.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     protected ProgressDialog mProgressDialog;
     /**
      * Set by the dialog's cancel listener and cleared on every showProgressDialog, so it tells
@@ -152,13 +154,17 @@
     }
 
     protected void registerRxBus(Consumer<RxBean> subscribe) {
-        disposable = RxBus.getDefault().toObservable(RxBean.class).subscribe(subscribe);
+        // Each registration is added alongside the earlier ones instead of replacing them, so an
+        // earlier subscription is never dropped while still live.
+        Disposable disposable = RxBus.getDefault().toObservable(RxBean.class).subscribe(subscribe);
+        disposables.add(disposable);
     }
 
     protected void unRegisterRxBus() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() disposes every registered subscription but, unlike dispose(), leaves the
+        // container usable, so the activity can register again afterwards. Calling it twice or
+        // with nothing registered is harmless.
+        disposables.clear();
     }
 
 
